The SM2 signature encoding quietly reshapes whatever it is given. Input longer than 32 bytes is cut down to its first 32 bytes, and shorter input is zero-filled on the right, for signing and verifying alike. A caller that hands over the wrong digest, or a slice with the wrong length, still gets a valid-looking signature or verification result and never learns of the mismatch. Callers who know their input should always be exactly one 32-byte block need an opt-in strict mode that rejects any other length. The existing lenient behaviour stays the default, so current callers are unaffected.

Today both `sign` and `verify` start the same way. They allocate a `MAX_BLOCK_LENGTH` (32) byte block. If `inLen` is greater than 32 they copy the first 32 bytes of the input. Otherwise they copy `inLen` bytes and leave the rest of the block as zeros. The block is then always passed to the engine at full length. The engine never sees the real input length, and neither method tells the caller that anything was trimmed or padded.

That leniency exists for a reason. The signature class that wraps this encoding pairs it with either an SM3 digest, which gives 32 bytes, or a SHA-1 digest, which gives 20 bytes. The SHA-1 variant relies on the zero padding to reach a full block. So the lenient path cannot be removed or changed. The padding direction and the truncation rule are effectively part of the signature format, and existing signatures depend on them.

The weakness shows up with callers who use the encoding directly and know their input must be exactly one SM3-sized block. Suppose such a caller passes a 64-byte buffer by mistake, for example a hex-encoded digest or a hash concatenated with something else. The current code signs the first 32 bytes and reports success. The same happens with a wrong `inLen`: passing 16 instead of 32 produces a signature over 16 real bytes and 16 zeros. On the verify side the same silent reshaping makes a mismatch look like an ordinary signature failure, or worse, a success over the wrong data. A strict option turns these cases into an immediate, explicit error.

I am making this an opt-in boolean held on the encoding itself, `strictLength`, defaulting to false. It can be set through a new two-argument constructor or changed later through a setter, and there is a getter for inspection. I considered making strictness a parameter of `sign` and `verify`. That would widen two public signatures and force every call site to repeat the choice, even though it is really a property of how the encoding is used. I also considered deriving strictness from `init`. But `init` takes only the key parameters and the direction, and overloading their meaning would be surprising. A field configured once fits the way the encoding is built and handed to its wrapper.

The block-building code is currently duplicated word for word in `sign` and `verify`. Adding the strict check to both copies would leave two places that must stay in sync. So I am moving it into one private helper, `formatBlock`. It performs the length check when strict mode is on and otherwise does exactly what the duplicated code does now: truncate above 32 bytes, zero-pad on the right below it. Both public methods then call the helper, and any later change to block handling happens in one spot.

In strict mode the failure is an `IllegalArgumentException` whose message states the required and the actual length. `verify` already throws `IllegalArgumentException` for an oversized signature, so this stays in the file's own style. `sign` declares `InvalidCipherTextException`, but a wrong input length is a caller error, not a cipher-text problem. Using the unchecked exception means `sign`'s declared signature does not change, so callers need no new catch clauses.

The order of checks in `verify` stays as it is. The input block is prepared first and the `sigLen > engine.getInputBlockSize()` check follows. In lenient mode, preparing the block cannot fail for reasonable arguments, so nothing observable changes. In strict mode a wrong input length is reported before an oversized signature. That seems the right priority, since the message is what the signature is checked against.

Here is a concrete example. With a 20-byte SHA-1 hash, the current code and the new default both build a block of those 20 bytes followed by 12 zero bytes, and sign or verify that. With strict mode on, the same call throws `IllegalArgumentException` with the message "input data must be 32 bytes, got 20". With a 32-byte SM3 hash, all three paths behave identically: the block is a straight copy and the engine sees the same bytes as today. With 40 bytes of input, the lenient path uses the first 32 bytes, while strict mode rejects the call, reporting "got 40".

There are a few edge cases. A zero-length input today yields a block of 32 zeros and a signature over it. Strict mode rejects it. A negative `inLen` currently ends in an `IndexOutOfBoundsException` from `System.arraycopy`. In strict mode it fails earlier with the `IllegalArgumentException`, because any value other than 32 is refused. Offsets are not validated beyond what `System.arraycopy` already does. That is unchanged, and I do not want to widen the scope of this option.

The Javadoc on `sign` and `verify` currently says nothing about length handling. Once the behaviour depends on a flag, that needs to be documented. Both comments will describe the truncation and padding rule and the strict-mode exception. The constructor overload and the accessors get short comments in the same mixed style as the rest of the class.

Existing construction sites keep calling the one-argument constructor. Since `strictLength` starts false, they keep the lenient path, and their results stay byte for byte the same. `init`, the block size getters, the stored `forEncryption`, `forPrivateKey` and `random` fields, and the engine calls themselves are untouched.

A test should pin down the following. In default mode, a 20-byte input signs and verifies exactly as the same data zero-padded to 32 bytes. A 40-byte input behaves as its first 32 bytes. With strict mode enabled through either the constructor or the setter, 32-byte input signs and verifies normally, while 0, 20 and 40 bytes all throw `IllegalArgumentException` from both `sign` and `verify`. A signature made in lenient mode over a 32-byte input must still verify in strict mode, which shows the flag only gates input and never alters the block.

@@ -25,6 +25,9 @@
 	/** random number */
 	private SecureRandom random;
 
+	/** whether input that is not exactly one block long is rejected */
+	private boolean strictLength = false;
+
 	/** block length of the data to sign */
 	public static final int MAX_BLOCK_LENGTH = 32;
 
@@ -38,12 +41,45 @@
 	}
 
 	/**
+	 * 构造，可指定是否严格校验输入长度
+	 * 
+	 * @param cipher
+	 * @param strictLength
+	 *            true to reject input whose length is not exactly MAX_BLOCK_LENGTH,
+	 *            false to truncate or zero-pad it.
+	 */
+	public SM2SignatureEncoding(SM2SignEngine cipher, boolean strictLength) {
+		this.engine = cipher;
+		this.strictLength = strictLength;
+	}
+
+	/**
 	 * 获得基类加密操作
 	 * 
 	 * @return
 	 */
 	public SM2SignEngine getUnderlyingCipher() {
 		return engine;
+	}
+
+	/**
+	 * 是否严格校验输入长度
+	 * 
+	 * @return true if input must be exactly MAX_BLOCK_LENGTH bytes long.
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
+	 * 设置是否严格校验输入长度
+	 * 
+	 * @param strictLength
+	 *            true to reject input whose length is not exactly MAX_BLOCK_LENGTH,
+	 *            false to truncate or zero-pad it.
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
 	}
 
 	/**
@@ -90,6 +126,9 @@
 
 	/**
 	 * 签名的方法
+	 * Input longer than MAX_BLOCK_LENGTH is truncated and shorter input is
+	 * zero-padded on the right, unless strict length checking is enabled, in
+	 * which case any other length raises an IllegalArgumentException.
 	 * @param in
 	 * @param inOff
 	 * @param inLen
@@ -98,18 +137,16 @@
 	 */
 	public byte[] sign(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
 
-		byte[] block = new byte[MAX_BLOCK_LENGTH];
-		if (inLen > MAX_BLOCK_LENGTH) {
-			System.arraycopy(in, inOff, block, 0, MAX_BLOCK_LENGTH);
-		} else {
-			System.arraycopy(in, inOff, block, 0, inLen);
-		}
+		byte[] block = formatBlock(in, inOff, inLen);
 
 		return engine.sign(block, 0, block.length);
 	}
 
 	/**
 	 * 验证签名的方法
+	 * Input longer than MAX_BLOCK_LENGTH is truncated and shorter input is
+	 * zero-padded on the right, unless strict length checking is enabled, in
+	 * which case any other length raises an IllegalArgumentException.
 	 * @param sigBytes
 	 * @param sigOff
 	 * @param sigLen
@@ -120,12 +157,7 @@
 	 */
 	public boolean verify(byte[] sigBytes, int sigOff, int sigLen, byte[] in, int inOff, int inLen) {
 
-		byte[] block = new byte[MAX_BLOCK_LENGTH];
-		if (inLen > MAX_BLOCK_LENGTH) {
-			System.arraycopy(in, inOff, block, 0, MAX_BLOCK_LENGTH);
-		} else {
-			System.arraycopy(in, inOff, block, 0, inLen);
-		}
+		byte[] block = formatBlock(in, inOff, inLen);
 
 		if (sigLen > engine.getInputBlockSize()) {
 			throw new IllegalArgumentException("input data too large");
@@ -134,4 +166,28 @@
 		return engine.verify(block, 0, block.length, sigBytes, sigOff, sigLen);
 	}
 
+	/**
+	 * 将输入整理为一个定长数据块
+	 * In strict mode the input must be exactly MAX_BLOCK_LENGTH bytes long;
+	 * otherwise longer input is truncated and shorter input is zero-padded
+	 * on the right.
+	 * @param in
+	 * @param inOff
+	 * @param inLen
+	 * @return a block of MAX_BLOCK_LENGTH bytes
+	 */
+	private byte[] formatBlock(byte[] in, int inOff, int inLen) {
+		if (strictLength && inLen != MAX_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("input data must be " + MAX_BLOCK_LENGTH + " bytes, got " + inLen);
+		}
+
+		byte[] block = new byte[MAX_BLOCK_LENGTH];
+		if (inLen > MAX_BLOCK_LENGTH) {
+			System.arraycopy(in, inOff, block, 0, MAX_BLOCK_LENGTH);
+		} else {
+			System.arraycopy(in, inOff, block, 0, inLen);
+		}
+		return block;
+	}
+
 }
